downloadFiles always works through every listed file, even after one has failed all its tries. A caller that needs the complete set, or the files in sequence, still pays for all the remaining transfers and their retries. Let such a caller choose to have the download end at the first file that finally fails, with that failure in the results. Existing calls must behave as they do now.

downloadFiles tries each listed file until the repository answers with HttpStatusCode.OK or trys reaches 3, adds the last response to downloadResults, and moves on to the next entry whatever that response was. That suits a caller who can use any subset of the files. It is wasteful for one who needs all of them, or who needs each file before the next is any use. Nothing in the signature lets such a caller say so, and the failure only becomes known once the whole list has been processed.

I want this to be a choice made per call, so a trailing Boolean parameter, stopOnFailure, with a default of false fits best. PatchManager calls downloadFiles in two places with only the work directory and the info response, and both calls keep compiling and keep the full list. Making the early stop unconditional would change the results they receive. Throwing an exception is also a poor fit, because failures are already reported as ordinary entries in the returned list, and an exception would discard the files that did arrive. A constructor setting would force one policy on both calls, although they may well want different ones.

The check belongs directly after the response is added, once the retry loop is over. There it sees only the final outcome, so a 500 followed by a 200 counts as success and does not end anything. The failed response is already in the list at that point, so a shortened list always ends with the entry that explains why it is short. The loop body already calls a suspending repository function from inside forEach, so the lambda is inlined and returning from downloadFiles within it is legal.

Take five listed files where the second answers 500 three times and the others answer 200 at once. Today that makes seven requests and returns five responses, the second of them a failure. With stopOnFailure set to true it makes four requests and returns two responses, 200 and then 500. With the parameter left out, the outcome is still seven requests and five responses. If only the fifth file fails, both settings return five responses, since there is nothing left to skip.

The class comment promises one result per listed file, which is no longer true for every call, so it has to mention the shorter list. The parameter needs documenting too, because a caller who turns it on must not assume that the result size equals the number of listed files. I also want an info log line at the stop, so that missing downloads can be explained from the log. Tests should pin down the five-file case under both settings, a recovery on the second try with the option on, and an empty file list, which still gives an empty result.

@@ -3,8 +3,10 @@
  * straight to it, downloadFiles fetches every file listed in an info response, and unzipFile
  * extracts a downloaded archive. Each file download is tried at most three times in total,
  * stopping early once the repository reports HTTP 200. One result per listed file is returned, in
- * list order, and failures are included. Extraction writes into a "zip" folder under the work
- * directory and returns the .vdb file it finds, or null if there is none.
+ * list order, and failures are included. A caller can ask downloadFiles to stop at the first file
+ * that fails all its tries, and the list then ends with that failure. Extraction writes into a
+ * "zip" folder under the work directory and returns the .vdb file it finds, or null if there is
+ * none.
  */
 package de.melteza.ikaruswrapper.signatureUpdate
 
@@ -42,9 +44,21 @@
         return signatureUpdateRepository.signatureInfo(rquestPath, signatureInfoRequest)
     }
 
+    /**
+     * Downloads the files listed in [signatureInfoResponse] into [dest], in list order.
+     *
+     * By default every listed file is requested and the result holds one response per file,
+     * including the failed ones.
+     *
+     * @param stopOnFailure if true, no further file is requested once a file has failed all its
+     * tries. The result then ends with the failed response and holds no entry for the files after
+     * it, so it can be shorter than the list of files. A file that succeeds on a later try does
+     * not count as failed.
+     */
     internal suspend fun downloadFiles(
         dest: File,
         signatureInfoResponse: SignatureInfoResponse,
+        stopOnFailure: Boolean = false,
     ): List<SignatureResponse<String>> {
         val downloadResults = mutableListOf<SignatureResponse<String>>()
         signatureInfoResponse.files.forEach { downloadFileEntry ->
@@ -64,6 +78,16 @@
             } while (signatureResponse.httpResponse != HttpStatusCode.OK && trys < 3)
             // Only the response from the last attempt is kept for this file.
             downloadResults.add(signatureResponse)
+            // The failed response is already in the list, so the caller can see why it ends here.
+            if (stopOnFailure && signatureResponse.httpResponse != HttpStatusCode.OK) {
+                Log.info(
+                    Flow.SIGNATURES,
+                    DownloadManager::class.java,
+                    "Download stopped because file ${downloadFileEntry.fileName} failed after ${trys} tries",
+                )
+                // forEach is inlined, so this returns from downloadFiles and not just the lambda.
+                return downloadResults.toList()
+            }
         }
         return downloadResults.toList()
     }
